Whoever colors the status bar must also decide whether its icons are dark or light, and a wrong choice leaves icons unreadable against the bar. Offer a way to color the bar with the icon shade following the color's brightness, leaving the explicit choice available.

Today the icon shade is always an input. setMarshmallowDarkMode takes a dark Boolean and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from it, and applyStatusBar likewise takes dark as its last argument. Nothing relates that Boolean to the color given alongside it. A caller that passes white with dark = false asks for light icons on a white bar, and a caller whose color comes from a theme has to write its own brightness test to avoid that.

I want a separate entry point that takes the window, color and alpha, derives dark from the color, and hands everything to the existing applyStatusBar. That keeps the choice between vendor and platform paths in one place. Changing what applyStatusBar does with an explicit dark would be wrong, because a caller may have a good reason for its choice. WindowUtils, for instance, passes true to setStatusBarDarkMode, and that call keeps its meaning. For the brightness I prefer a weighted sum of the red, green and blue channels in integer arithmetic. A plain average would rate pure green and pure blue as equally bright, and Color.luminance needs API 24 while applyStatusBar is annotated for API 23.

With weights 299, 587 and 114 over 1000 and a threshold of 128, white (0xFFFFFFFF) gives 255, so dark is true and the icons are dark. The navy 0xFF1A237E gives 42, so dark is false and the icons are light. Until now both results depended entirely on the Boolean the caller supplied.

The awkward case is a translucent bar, since the content behind it also affects legibility and cannot be known from the color. I judge the RGB channels alone and say so in the comment, so a caller with a nearly transparent bar should keep passing dark itself. Color 0 therefore counts as black and gets light icons. A test should pin white and navy, the grey 0xFF808080, which lands exactly on 128 and gets dark icons, and 0xFF7F7F7F, which gives 127 and gets light ones.

@@ -105,6 +105,16 @@
         } else {
             setStatusBarColor(window, color, alpha)
         }
+    }
+
+    /**
+     * 修改 状态栏颜色、透明度，并按颜色明暗自动选择图标深浅
+     *
+     * 只依据 color 的 RGB 判断；状态栏接近透明时请用 applyStatusBar 自行指定图标深浅
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    fun applyStatusBarAutoIcon(window: Window, @ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+        applyStatusBar(window, color, alpha, isLightColor(color))
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -229,6 +239,15 @@
         }
     }
 
+    /**
+     * 颜色是否为浅色（浅色背景需要深色图标），忽略 color 自身的透明度
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // The weights follow perceived brightness and sum to 1000, so the result stays in 0..255.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     @ColorInt
     fun calculateColorWithAlpha(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): Int {
         // -0x1000000 masks the alpha byte, and a color with no alpha bits is treated as opaque.
